An address search that finds nothing leaves the search screen's shared message cleared, so the user sees a blank list with no explanation. A blank address is still sent to the server. Both cases should leave a clear message behind, the way failed lookups already do.

Today getAddressLookup builds an envelope and adds arg0 only when the address passes CheckUtils.isNotBlank. A blank address still goes to the server as a request with no argument. After any call that returns normally, SearchFragment.emptyMessage is set to null, whatever getList produced. Every catch branch writes a sentence into that field. A lookup that succeeds but matches nothing is the one outcome that leaves the screen with no text. The same is true of a blank query, unless the server happens to reject it.

I keep the existing channel rather than inventing a new one. SearchFragment already reads emptyMessage, and the exception branches already use it. So a blank address now returns null before any envelope or transport is made, and sets a prompt asking for an address. On success, I check whether the parsed list is null or empty. If it is, I reuse the existing "No results found" text, the same text the IOException branch already shows. The message is cleared only when addresses actually come back. Returning null for the blank case matches what the method already returns whenever it sets a message, so the callers that cast the result to ArrayList<OneMapAddress> behave as they do after a failure. Because arg0 is now always present when a request is made, the conditional around addProperty goes away. The file header promises that the message is cleared on success, so I rewrite it to say when the message is written and when it is cleared.

For example, take an address of "   ". Today it sends a request without arg0, and on a normal response the message becomes null. With the change, no request is made, the result is null and the message reads "Please enter an address to search". For "Orchard", where the server answers with no matches, getList probably yields an empty list. Today the message becomes null; with the change it becomes "No results found" and the empty list is still returned. A test should pin down both cases, plus a non-empty response that still clears an earlier failure's message. Other methods are untouched.

@@ -6,8 +6,10 @@
  * the response body through logInfo, and hands that body to getList with a fresh model instance
  * built from NAMESPACE. Failures are caught inside each method, so callers see a failed request
  * only as a null result. getAddressLookup also writes a message to the static
- * SearchFragment.emptyMessage and clears it on success, so that field is shared with
- * SearchFragment and reflects only the most recent address lookup.
+ * SearchFragment.emptyMessage when the address is blank (in which case no request is made),
+ * when the request fails or when it finds no addresses, and clears it only when addresses come
+ * back, so that field is shared with SearchFragment and reflects only the most recent address
+ * lookup.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.webservice;
 
@@ -53,12 +55,14 @@
 
 	public List<OneMapAddress> getAddressLookup(String address) {
 		String methodName = "getAddressLookup";
-		SoapRequestEnvelope mSoapEnvelope = makeEnvelope(methodName);
-		// A blank address leaves arg0 out of the envelope entirely rather than sending an empty
-		// value.
-		if (CheckUtils.isNotBlank(address)) {
-			mSoapEnvelope.addProperty("arg0", address);
-		}
+		// A blank address is not sent to the server at all; the caller gets null and a prompt in
+		// the shared message, as it does for a failed lookup.
+		if (!CheckUtils.isNotBlank(address)) {
+			SearchFragment.emptyMessage = "Please enter an address to search";
+			return null;
+		}
+		SoapRequestEnvelope mSoapEnvelope = makeEnvelope(methodName);
+		mSoapEnvelope.addProperty("arg0", address);
 		// Each request gets its own transport from makeHttpTransport rather than reusing one
 		// across methods.
 		b_2 transport = makeHttpTransport();
@@ -72,9 +76,14 @@
 			List<OneMapAddress> result = null;
 			logInfo(methodName, piResult);
 			result = getList(piResult, new OneMapAddress(NAMESPACE));
-			// Clearing the shared message on success stops the text from an earlier failed lookup
-			// from staying in place after a later lookup succeeds.
-			SearchFragment.emptyMessage = null;
+			// A lookup that matches nothing explains itself like the other empty outcomes. Only a
+			// lookup with addresses clears the shared message, so the text from an earlier failed
+			// lookup does not stay in place after a later one succeeds.
+			if (result == null || result.isEmpty()) {
+				SearchFragment.emptyMessage = "No results found";
+			} else {
+				SearchFragment.emptyMessage = null;
+			}
 			return result;
 		} catch (org.b.b.a_2 e) {
 			SearchFragment.emptyMessage = "Server timeout. Please try again";
